The community picker only goes one way. Once the user has tapped a few areas, the only way back is the reset icon, which starts again at the top. Someone who opens the wrong city or district has to redo the whole path. Resetting also leaves the previously tapped community selected, so confirm can still return a community that is no longer on screen. Please let the user go back one level at a time by tapping the area path label. Leaving a community list should clear its selection, and reloading the screen should start cleanly from the top level.

Today the screen has one list view and two chips. Tapping an area in the handler's item listener appends that area's name to tv_province, reads its ID, and then does one of two things. For a non-city area it refills list_Province in place with the matching children from list_City. For a city it appends the matching communities to list_city_commnunity and switches to the community adapter. Nothing records which areas led to the current level. The only trace of the path is the concatenated label text, and it cannot be turned back into areas. The only way up is the iv_province listener, which always rebuilds the first level from list_Province_temp.

A concrete case shows the problem. Say A is top level, B has parent A and is not a city, C has parent B and is a city, and community X belongs to C. Tapping A gives the label "A" and the list [B]. Tapping B gives "AB" and [C]. Tapping C gives "ABC" and the community list [X]. If C was the wrong city, the user must press the reset icon, see [A] again, and tap A and B once more. The reset also has a quiet flaw. It clears labels and lists but not commID, commname or dataType. If X was tapped before the reset, commID still holds X's ID. The confirm check then passes, and home.back(data) returns X even though the screen shows top-level areas. The comment on the confirm button promises that only a community in the current list can be confirmed, and the reset breaks that promise.

I want a real record of the path. I will keep a list of the tapped areas, from the top down to the area whose children are on screen, or down to the city whose communities are on screen. A boolean will say whether the community list is showing. With that, the area level on screen can be derived. An empty path means list_Province_temp. Otherwise it is the entries of list_City whose parent ID equals the last path area's ID. That is the same filter the item listener already uses to descend.

I considered keeping a stack of snapshot lists, one copy of list_Province per level, and popping them. The filter approach is simpler. The children of any area can be recomputed cheaply from list_City, and the code already works that way for descent. Snapshots would duplicate state that list_City already holds, and they would go stale if the data were reloaded. So one helper rebuilds list_Province from the path, updates the label and sends MSG_LOAD_AREA_SUCESSFUL. Descending, stepping back and the full reset all go through it.

The label is rebuilt from the path names, joined with no separator, exactly as the current code produces it. I do not want to change what users see beyond the new ability to go back. The chip is hidden when the path is empty, which matches what the reset did before. In the example, path [A, B] still reads "AB".

Going back one level needs a trigger. The file already has tv_province inside rl_province, which is shown only once something has been tapped. A click listener on tv_province is the natural affordance: "tap the path to go back". iv_province keeps its meaning of a full reset. I will not reuse iv_community for this. It already clears the chosen community and redraws the same community list, and that behaviour stays as it is.

Stepping back works like this. At the top level it does nothing, which can only happen if the label is somehow tapped while empty. From the community list it first leaves that list: it clears list_city_commnunity, hides the community chip, empties tv_community and sets commID, commname and dataType to empty strings. Then it drops the city from the path, which brings back the level that holds the city. From an area level it drops the last area and redraws its parent's children. In the example, tapping the label on the community list gives path [A, B], list [C], label "AB" and an empty commID, so confirm does nothing. A second tap gives path [A], list [B] and label "A".

Leaving the community list goes into its own small helper, because three places need it: stepping back, the full reset and reloading. The full reset then becomes a short sequence: leave the community list, empty the path, rebuild the level. The caller-visible difference is that confirm after a reset now does nothing until a new community is tapped. That is the fix the task asks for. I will update the comment on the commID fields to say the selection is emptied when the community list is shown or left.

The city branch of the item listener needs one more change. Today list_city_commnunity only ever grows, and its comment says only the province reset clears it. That was harmless while reaching a second city required a reset. With step-back, the user can go from city C to a sibling city D without a reset. Appending would then mix C's and D's communities, and returning to C would show X twice. So the city branch now empties list_city_commnunity before collecting, and the comment changes to match. The enable and delete-flag checks stay exactly as they are.

The tapped area is read into a local variable and pushed onto the path before anything else. The ID is read from that variable too. The old comment explained that the ID had to be read before list_Province was cleared. That ordering concern goes away, because nothing reads list_Province after the helper refills it. province_position is still set as before. For a city the path label is refreshed directly, and for a non-city the level helper refreshes it. The boolean is set just before MSG_CITY_DISTRICT_COMMUNITY is sent.

Reloading needs attention because callBack reruns initData. Today that rerun appends every area to list_Province_temp, list_City and list_Province a second time, so every level would show duplicates. Any stale path and community state would also survive. The new path state makes this worse: a leftover path would point at areas from the previous load. So initData now empties the path and leaves the community list right after creating the handler. It also clears tv_province. The SearchArea callback empties the three area lists before splitting the fresh results. This also means commID is an empty string from the start rather than null. The confirm check already treats both the same way, and I will rewrite its comment accordingly. I will also extend the callBack comment to say that navigation starts again from the top.

On threading, the view resets happen in initData and in click listeners, which run where the views are already touched today. The callback only clears lists, just as it already fills them. The level helper uses handler, which initData assigns before any listener can fire, so the order in the constructor still holds. Entries in list_City always have a non-null parent ID, because the split puts null-parent areas into list_Province_temp. The parent-ID equals call in the helper is therefore as safe as the existing one.

A test should pin down several things with the A, B, C, X data. Descending shows [B], then [C], then [X], with labels "A", "AB" and "ABC". Tapping the label from [X] shows [C] with label "AB", hides the community chip and makes confirm a no-op. Going from C back to a sibling city D shows only D's communities. A reset after tapping X leaves confirm inert. Rerunning initData leaves one copy of each top-level area and an empty path.

@@ -69,8 +69,8 @@
 	private List<AreaInfo> list_area = new ArrayList<AreaInfo>();
 	
 	/**
-	 * Holds the area list currently on screen. It is cleared and refilled in place as the user
-	 * descends, and restored from list_Province_temp on reset.
+	 * Holds the area list currently on screen. It is cleared and refilled in place from list_path
+	 * as the user descends or steps back, and restored from list_Province_temp on reset.
 	 */
 	private List<AreaInfo> list_Province = new ArrayList<AreaInfo>();	
 	
@@ -90,6 +90,18 @@
 	 */
 	private List<CommunityInfo> list_city_commnunity = new ArrayList<CommunityInfo>();
 	
+	/**
+	 * Holds the areas tapped so far, from the top level down to the one whose children are on
+	 * screen, or, while communities are shown, down to the tapped city. The area label is built
+	 * from these names, and stepping back removes the last entry.
+	 */
+	private List<AreaInfo> list_path = new ArrayList<AreaInfo>();
+	
+	/**
+	 * True while the community list of the last city in list_path is on screen.
+	 */
+	private boolean isShowingCommunity = false;
+	
 	private static final int MSG_LOAD_AREA_SUCESSFUL = 1;
 	
 	private static final int MSG_CITY = 2;
@@ -103,8 +115,8 @@
 	private MyHandler handler;
 
 	/**
-	 * These are passed back on confirm, and MSG_CITY_DISTRICT_COMMUNITY resets all three to empty
-	 * strings each time the community list is shown.
+	 * These are passed back on confirm. MSG_CITY_DISTRICT_COMMUNITY resets all three to empty
+	 * strings each time the community list is shown, and leaving that list does the same.
 	 */
 	String commID,commname,dataType;
 	
@@ -181,19 +193,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Resets to the first level: both labels and chips are cleared, the collected
-				// communities are dropped, and list_Province is refilled from list_Province_temp
+				// Resets to the first level: the community list and its selection are dropped,
+				// the path is emptied, and list_Province is refilled from list_Province_temp
 				// before the area adapter is rebuilt.
-				tv_province.setText("");
-				tv_community.setText("");
-				
-				rl_province.setVisibility(View.GONE);
-				rl_community.setVisibility(View.GONE);
-				
-				list_city_commnunity.clear();
-				list_Province.clear();
-				list_Province.addAll(list_Province_temp);
-				handler.obtainMessage(MSG_LOAD_AREA_SUCESSFUL).sendToTarget();
+				leaveCommunityList();
+				list_path.clear();
+				showAreaLevel();
+			}
+			
+		});
+		
+		tv_province.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the area path goes back one level instead of starting over.
+				stepBack();
 			}
 			
 		});
@@ -219,6 +234,10 @@
 		rl_province.setVisibility(View.GONE);
 		rl_community.setVisibility(View.GONE);
 		handler = new MyHandler();
+		// A reload starts navigation again from the top level with nothing selected.
+		list_path.clear();
+		leaveCommunityList();
+		tv_province.setText("");
 		home.showPrompt(new DialogInterface.OnCancelListener() {
 			
 			@Override
@@ -240,6 +259,10 @@
 						// list stands in and the split below runs zero times.
 						list_area = getareainfo(soapobj);
 						if(list_area == null) list_area = new ArrayList<AreaInfo>();
+						// The split starts from empty lists so a reload does not repeat areas.
+						list_Province_temp.clear();
+						list_City.clear();
+						list_Province.clear();
 						for (int i = 0; i < list_area.size(); i++) 
 						{
 							
@@ -295,8 +318,8 @@
 			
 			@Override
 			public void onClick(View v) {
-		       // Needs a community tapped in the current community list: commID is "" right after
-		       // that list is built and null before it has ever been built.
+		       // Needs a community tapped in the current community list: commID is "" until then,
+		       // and it is emptied again whenever that list is rebuilt or left.
 		       if(isShowSelectShequ && commID != null && !commID.equals(""))
 		       {
 		    	   Bundle data = new Bundle();
@@ -370,6 +393,71 @@
 		return list;
 	}
 	
+	/**
+	 * Drops the community list and any community chosen from it: the collected communities are
+	 * cleared, the community chip is hidden and commID, commname and dataType are emptied, so
+	 * confirm does nothing until a community is tapped again.
+	 */
+	private void leaveCommunityList() {
+		isShowingCommunity = false;
+		list_city_commnunity.clear();
+		tv_community.setText("");
+		rl_community.setVisibility(View.GONE);
+		commID = "";
+		commname = "";
+		dataType = "";
+	}
+	
+	/**
+	 * Refills list_Province for the level that list_path points at and redraws the area list. An
+	 * empty path gives the top-level areas; otherwise it gives the entries of list_City whose
+	 * parent ID equals the last path area's ID.
+	 */
+	private void showAreaLevel() {
+		list_Province.clear();
+		if (list_path.isEmpty()) {
+			list_Province.addAll(list_Province_temp);
+		} else {
+			String parentID = list_path.get(list_path.size() - 1).getAreaID();
+			for (int i = 0; i < list_City.size(); i++) {
+				if (list_City.get(i).getAreaParentID().equals(parentID)) {
+					list_Province.add(list_City.get(i));
+				}
+			}
+		}
+		updatePathLabel();
+		handler.sendEmptyMessage(MSG_LOAD_AREA_SUCESSFUL);
+	}
+	
+	/**
+	 * Shows the path names joined with no separator, so tapping a province and then a city shows
+	 * both names joined. The area chip is hidden while the path is empty.
+	 */
+	private void updatePathLabel() {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < list_path.size(); i++) {
+			label.append(list_path.get(i).getAreaName());
+		}
+		tv_province.setText(label.toString());
+		rl_province.setVisibility(list_path.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Goes up one level. From the community list this returns to the level that holds the tapped
+	 * city; from an area level it returns to the level that holds the last tapped area. At the top
+	 * level it does nothing.
+	 */
+	private void stepBack() {
+		if (list_path.isEmpty()) {
+			return;
+		}
+		if (isShowingCommunity) {
+			leaveCommunityList();
+		}
+		list_path.remove(list_path.size() - 1);
+		showAreaLevel();
+	}
+	
 	private class MyHandler extends Handler
 	{
 		@Override
@@ -387,36 +475,28 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-								rl_province.setVisibility(View.VISIBLE);
-								// Names accumulate with no separator, so tapping a province and
-								// then a city shows both names joined.
-								tv_province.setText(tv_province.getText()
-										+ list_Province.get(position).getAreaName());
+								AreaInfo area = list_Province.get(position);
 								province_position = position;
-								// The ID is read before list_Province is cleared below, because
-								// after the clear the tapped item is no longer in the list.
-								final String provinceID = list_Province.get(position).getAreaID();
+								// The tapped area goes into list_path, so the label and the
+								// next level are built from the path rather than from
+								// list_Province, which is refilled below.
+								list_path.add(area);
+								final String provinceID = area.getAreaID();
 								// A non-city area opens by showing the entries of list_City whose
 								// parent ID equals its ID, and the same message redraws the list
 								// at that level.
-								if(list_Province.get(position).isAreaIsCity() == false)
+								if(area.isAreaIsCity() == false)
 								{
-									list_Province.clear();
-									for (int i = 0; i < list_City.size(); i++) 
-									{
-										if(list_City.get(i).getAreaParentID().equals(provinceID))
-										{
-										   list_Province.add(list_City.get(i));
-										}
-									}
-									MyHandler.this.sendEmptyMessage(MSG_LOAD_AREA_SUCESSFUL);
+									showAreaLevel();
 								}
 								else
 								{
-									// For a city, a community is added only when its area ID
-									// matches, isCommEnable is true and isCommIsDelete is true.
-									// Additions append to list_city_commnunity, which only the
-									// province reset clears.
+									// For a city, the label gains its name and a community is
+									// added only when its area ID matches, isCommEnable is true
+									// and isCommIsDelete is true. The list is emptied first,
+									// because the user can step back and tap another city.
+									updatePathLabel();
+									list_city_commnunity.clear();
 									for (int i= 0; i< list_commnunity.size(); i++)
 									{
 										if(list_commnunity.get(i).getCommAreaID().equals(provinceID))
@@ -430,6 +510,7 @@
 											}
 										}
 									}
+									isShowingCommunity = true;
 									MyHandler.this.sendEmptyMessage(MSG_CITY_DISTRICT_COMMUNITY);
 								}
 								
@@ -495,7 +576,8 @@
 	
 	@Override
 	public void callBack(Bundle data) {
-		// Rerunning initData creates a new handler and issues both service calls again.
+		// Rerunning initData creates a new handler, starts navigation again from the top level and
+		// issues both service calls again.
 		initData();
 	}
 
